Building a coupon message fails unless both cta colors are set explicitly, even when its action already has a button that carries a background and label color. Such a message should fall back to the button's colors, so callers need not repeat them.

Today `Builder.build` rejects a message whose `actionBgColor` or `actionLabelColor` is null or empty. It does so even when the `action` holds a button with its own colors. Yet `getDetails` already treats the button's colors as the ones that count: it overwrites `theme.actionBgColor` and `theme.actionLabelColor` with `getButtonHexColor()` and the button text's `getHexColor()`. So a caller that supplies a coloured button still has to copy the same colors into `setCtaBgColor` and `setCtaLabelColor`, or the build throws.

I want `build` to derive each missing cta color from the action's button before it validates. I resolve the two colors into locals and do not write them back into the builder fields. That keeps the documented contract that `build` reads the current values without changing them, so one builder can still produce several messages. An explicitly set color always wins. The fallback is used only where `TextUtils.isEmpty` is true, so existing callers that pass both colors get exactly the same message. After the fallback the same checks run, in the same order and with the same texts. If there is no button, or the button's color is itself empty, the same `IllegalArgumentException` is thrown as today. The field comment saying build rejects null or empty cta colors therefore stays true, and `hashCode`, `equals` and the binding wrapper's `Color.parseColor(getCtaBgColor())` can still rely on non-empty values. I guard `getText()` on the button against null before reading its color. A missing text then leaves the label color to the existing check and does not throw a NullPointerException.

Example: a title is set, no cta colors are set, and the button has hex "#000000" with text color "#FFFFFF". Today this throws "Coupon model must have a background color". With the fallback it builds a message whose `getCtaBgColor()` is "#000000" and `getActionLabelColor()` is "#FFFFFF". If `setCtaBgColor("#FFFFFF")` was called instead, `getCtaBgColor()` stays "#FFFFFF".

Tests should pin down a build with no cta colors and a coloured button, precedence for explicit colors, a missing button still throwing, and a title check that still fires first.

@@ -240,18 +240,31 @@
         /**
          * Validates in a fixed order and throws IllegalArgumentException for the first failure: a
          * null title, then a null or empty cta background color, then a null or empty cta label
-         * color. TextUtils.isEmpty treats null and a zero-length string alike. Other fields, the
-         * campaign metadata and the data map are passed through unchecked.
+         * color. A cta color that is null or empty falls back to the matching color of the
+         * action's button, if there is one, before it is checked; the builder fields themselves
+         * are left unchanged. TextUtils.isEmpty treats null and a zero-length string alike. Other
+         * fields, the campaign metadata and the data map are passed through unchecked.
          */
         public CouponMessage build(CampaignMetadata campaignMetadata, @Nullable Map<String, String> data) {
+            // Missing cta colors are taken from the action's button, if it has them.
+            String resolvedBgColor = this.actionBgColor;
+            String resolvedLabelColor = this.actionLabelColor;
+            if (this.action != null && this.action.getButton() != null) {
+                if (TextUtils.isEmpty(resolvedBgColor)) {
+                    resolvedBgColor = this.action.getButton().getButtonHexColor();
+                }
+                if (TextUtils.isEmpty(resolvedLabelColor) && this.action.getButton().getText() != null) {
+                    resolvedLabelColor = this.action.getButton().getText().getHexColor();
+                }
+            }
             // A coupon message needs a title and both button colors.
             if (title == null) {
                 throw new java.lang.IllegalArgumentException(
                         "Coupon model must have a title");
-            } else if (TextUtils.isEmpty(this.actionBgColor)) {
+            } else if (TextUtils.isEmpty(resolvedBgColor)) {
                 throw new java.lang.IllegalArgumentException(
                         "Coupon model must have a background color");
-            } else if (TextUtils.isEmpty(this.actionLabelColor)) {
+            } else if (TextUtils.isEmpty(resolvedLabelColor)) {
                 throw new java.lang.IllegalArgumentException(
                         "");
             } else{
@@ -262,8 +275,8 @@
                         this.title,
                         this.couponCode,
                         this.action,
-                        this.actionBgColor,
-                        this.actionLabelColor,
+                        resolvedBgColor,
+                        resolvedLabelColor,
                         this.backgroundHexColor,
                         this.font,
                         data
